What the chat client sends can only be checked by actually posting it: every action assembles its JSON inside the suspend method that does the network call, while replies are already decoded by functions that need no server. Make the outgoing body of each chat action, including its action name, checkable without a request. Actions, field names and omitted optional fields must stay as they are. One outgoing value should change: message text or a report note that is too long must no longer be cut through the middle of an emoji, even if it ends one character under the limit.

The two directions of this client are treated unequally. Replies go through internal parse functions that take a JSONObject and return a model, so a test can feed them a literal object. Requests have nothing comparable. `open`, `messages`, `send`, `report` and `threads` each create a JSONObject, decide which optional keys belong in it and then immediately suspend in `call`, which adds the action name and posts to the community endpoint.

The rules buried there are the ones that break quietly. A blank `peerUid` is omitted, a blank `before` means the first page, blank text and photo are omitted, and a blank note never leaves the device. If someone gets one of these wrong, the code still compiles and the server simply receives a different body. Today the only way to observe that body is to intercept `ServerApi.post`.

One of those rules already has a defect. `send` uses `text.take(MAX_TEXT)` and `report` uses `note.take(300)`. In Kotlin `take` counts UTF-16 units, and an emoji such as U+1F600 occupies two of them, a high surrogate followed by a low one. When the limit falls between the two, the string ends in a lone high surrogate, which is not valid text and cannot be encoded as UTF-8. It most likely reaches the other person as a question mark or a replacement glyph.

A concrete input shows it. Take a message of 999 letters "a", then U+1F600, then "b", which has a length of 1002. The present `take(1000)` keeps the 999 letters plus the unit D83D and drops DE00. With the new rule the unit at index 999 is a high surrogate and the unit at index 1000 is a low one, so the cut moves back by one and the body carries exactly the 999 letters.

The note behaves the same way at its own limit. With 299 letters followed by U+1F600 the length is 301, and today the first 300 units are sent, ending in half a pair. Afterwards 299 units are sent. A text of 1200 plain letters still becomes its first 1000, and anything at or below the limit passes through untouched.

I want one request function per action, each returning the complete body, with the public methods reduced to building, posting and decoding. This mirrors the shape the decoding side already has, so the file gains no new concept. The functions are internal like the parse functions, so tests in the same module can reach them and the public surface does not grow.

The action name has to be part of what those functions return. If `call` kept adding it, a test could verify the fields of a report and still miss that the report goes out under the wrong action. So `call` shrinks to posting a finished body, and a small private `request` helper writes the fields and then the action. Writing the action last keeps the present key order, because `call` also puts it after the other fields today.

That helper takes key and value pairs and leaves out any pair whose value is null. This replaces the repeated pattern of an `if` around a `put` with a single rule. Blank strings are a separate matter, because only optional ones should disappear. I therefore convert them to null explicitly with `notBlankOrNull` at each optional field. A blank `threadId` or `refId` is still sent as it is, just as now, since dropping a required key would hide a caller's mistake from the server.

An alternative is to leave the methods alone and inject a fake transport for `ServerApi`. That would make the bodies observable, but every check would then need a coroutine and a canned reply merely to look at a few keys. It would also introduce a seam that affects the whole client. Pure functions give the same assurance at lower cost, and the change stays inside this object.

For the cut itself I considered counting code points rather than UTF-16 units. That would let a text full of emoji reach almost 2000 units, and the server probably checks length in its own way, so raising the effective maximum is risky. Stepping back by one unit never sends more than today. Grapheme clusters are a further refinement that I leave out: an emoji joined from several parts may still lose some of them, but what remains is well-formed text.

The cut looks at both sides of the boundary, not only at the last unit kept. A high surrogate with no low surrogate after it was already broken in the input, and shortening the string further would not repair it. The early return for strings within the limit also guarantees that the index `max` exists when it is read. The blank check still comes before the cut, as it does now for both the text and the note.

Callers should need no adjustment, because every public signature and return type stays the same. The inbox still destructures the pair from `threads`, and the report dialogs still pass a trimmed note. The send queue still calls `send`. The only difference any of them can notice is a message or note that ends one unit earlier when the limit would have split a pair. The location object keeps its `lat` and `lng` keys.

Some comments have to move with the code. The file header says that each method builds a body and that `call` adds the action name, which stops being true. The comment on `MAX_TEXT` promises the first 1000 characters, so it needs the 999 case. The 300 for notes becomes a private constant beside it, because both limits now go through the same cut.

Tests should pin each body as a whole: the action, the exact set of keys and their values. The valuable cases are the optional ones, such as `open` with a null and a blank `peerUid`, `messages` with and without `before`, and `send` with only a photo. A report with id "m1", reason "spam" and a note of two spaces must yield `messageId`, `reason` and `action` and nothing else, which is what is sent today. For the cut, I would check a pair that straddles the limit, a pair that ends exactly on it and must survive, and a long plain text. Local tests need a working `org.json` on their classpath; the parse functions have the same need, so that is probably settled, but it should be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the chat actions of the community endpoint. Each public suspend method builds a JSON body,
- * hands it to `call`, which adds the action name and posts it through ServerApi, and decodes the
- * reply with the internal parse functions. Decoding is lenient: numeric and boolean fields fall
+ * Wraps the chat actions of the community endpoint. Each public suspend method gets its JSON body
+ * from an internal request function, posts it through ServerApi with `call`, and decodes the reply
+ * with the internal parse functions. Request and parse functions do no I/O, so both directions can
+ * be checked without a server. Decoding is lenient: numeric and boolean fields fall
  * back to defaults instead of failing. Messages page backward with a "before" cursor and the inbox
  * pages forward with "next" or "cursor". No state is kept between calls, so methods can be called
  * in any order.
@@ -19,17 +20,17 @@
 object ChatApi {
 
     /**
-     * Used by send through take, so longer text is cut rather than rejected: 1200 characters
-     * become the first 1000.
+     * Limit in UTF-16 units. Longer text is cut by send rather than rejected: 1200 characters
+     * become the first 1000, or the first 999 when the cut would split a surrogate pair.
      */
     const val MAX_TEXT = 1000
 
-    private suspend fun call(action: String, body: JSONObject = JSONObject()): JSONObject {
-        // put mutates the body and returns it, so the action key overwrites any "action" a caller
-        // may have set; the default empty object serves calls such as unread that send nothing
-        // else.
-        return ServerApi.post("/api/community", body.put("action", action))
-    }
+    /** Limit of a report note, counted and cut in the same way as [MAX_TEXT]. */
+    private const val MAX_NOTE = 300
+
+    /** Posts a finished body; the request functions have already set its action. */
+    private suspend fun call(request: JSONObject): JSONObject =
+        ServerApi.post("/api/community", request)
 
     /** Segmento de cursor opaco tal cual lo devolvió el servidor (number, string o ausente). */
     private fun cursorOrNull(o: JSONObject, vararg keys: String): String? {
@@ -126,20 +127,95 @@
         )
     }
 
+    // ── Codificación ─────────────────────────────────────────────────────
+
+    /**
+     * Builds the complete body of one action. A null value means "not given": its key is left
+     * out, so the server never gets an explicit null.
+     */
+    private fun request(action: String, vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) {
+            if (value != null) body.put(key, value)
+        }
+        return body.put("action", action)
+    }
+
+    /** For optional strings only: a blank one counts as not given. */
+    private fun notBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Cuts to at most max UTF-16 units. When the limit falls inside a surrogate pair the whole
+     * pair is dropped, so the result never ends in half an emoji.
+     */
+    private fun clip(value: String, max: Int): String {
+        if (value.length <= max) return value
+        val splitsPair = value[max - 1].isHighSurrogate() && value[max].isLowSurrogate()
+        return value.take(if (splitsPair) max - 1 else max)
+    }
+
+    /** Without a peer, only ctx and refId identify the channel. */
+    internal fun openRequest(ctx: String, refId: String, peerUid: String?): JSONObject =
+        request("chat_open", "ctx" to ctx, "refId" to refId, "peerUid" to notBlankOrNull(peerUid))
+
+    /** Same action as [openRequest], but the channel is identified by its thread id alone. */
+    internal fun openThreadRequest(threadId: String): JSONObject =
+        request("chat_open", "threadId" to threadId)
+
+    /**
+     * Without before, the request asks for the first page; later pages pass back the cursor from
+     * the previous ChatPage.
+     */
+    internal fun messagesRequest(threadId: String, before: String?): JSONObject =
+        request("chat_messages", "threadId" to threadId, "before" to notBlankOrNull(before))
+
+    /** Blank text, blank photo or null location are left out of the body entirely. */
+    internal fun sendRequest(
+        threadId: String,
+        clientId: String,
+        text: String?,
+        photo: String?,
+        location: ChatLocation?,
+    ): JSONObject = request(
+        "chat_send",
+        "threadId" to threadId,
+        "clientId" to clientId,
+        "text" to notBlankOrNull(text)?.let { clip(it, MAX_TEXT) },
+        "photo" to notBlankOrNull(photo),
+        "location" to location?.let { JSONObject().put("lat", it.lat).put("lng", it.lng) },
+    )
+
+    internal fun readRequest(threadId: String, upTo: Long): JSONObject =
+        request("chat_read", "threadId" to threadId, "upTo" to upTo)
+
+    internal fun unsendRequest(messageId: String): JSONObject =
+        request("chat_unsend", "messageId" to messageId)
+
+    /** The blank check comes before the cut, so a whitespace-only note is never sent. */
+    internal fun reportRequest(messageId: String, reason: String, note: String): JSONObject = request(
+        "chat_report",
+        "messageId" to messageId,
+        "reason" to reason,
+        "note" to notBlankOrNull(note)?.let { clip(it, MAX_NOTE) },
+    )
+
+    /** Without a cursor, the request asks for the first page of the inbox. */
+    internal fun threadsRequest(cursor: String?): JSONObject =
+        request("chat_threads", "cursor" to notBlankOrNull(cursor))
+
+    internal fun unreadRequest(): JSONObject = request("chat_unread")
+
     // ── chat_open ────────────────────────────────────────────────────────
 
     /** Abre el canal de un contexto (ctx + refId), con el peer opcional. */
     suspend fun open(ctx: String, refId: String, peerUid: String?): ChatOpen {
-        val o = JSONObject().put("ctx", ctx).put("refId", refId)
-        // The peer is sent only when given; otherwise only ctx and refId identify the channel.
-        if (!peerUid.isNullOrBlank()) o.put("peerUid", peerUid)
-        val r = call("chat_open", o)
+        val r = call(openRequest(ctx, refId, peerUid))
         return parseOpen(r)
     }
 
     /** Reabre un thread ya conocido por id. */
     suspend fun openThread(threadId: String): ChatOpen {
-        val r = call("chat_open", JSONObject().put("threadId", threadId))
+        val r = call(openThreadRequest(threadId))
         // The known id is the fallback when the reply omits threadId; open has no such fallback.
         return parseOpen(r, threadId)
     }
@@ -147,11 +223,7 @@
     // ── chat_messages (paginado hacia atrás) ─────────────────────────────
 
     suspend fun messages(threadId: String, before: String? = null): ChatPage {
-        val body = JSONObject().put("threadId", threadId)
-        // Without before, the request asks for the first page; later pages pass back the cursor
-        // from the previous ChatPage.
-        if (!before.isNullOrBlank()) body.put("before", before)
-        val r = call("chat_messages", body)
+        val r = call(messagesRequest(threadId, before))
         return parsePage(r, threadId)
     }
 
@@ -159,12 +231,7 @@
 
     /** Envía un mensaje (texto, foto y ubicación opcionales; el texto se recorta a [MAX_TEXT]). */
     suspend fun send(threadId: String, clientId: String, text: String?, photo: String?, location: ChatLocation?): ChatMessage {
-        val body = JSONObject().put("threadId", threadId).put("clientId", clientId)
-        // Blank text, photo or null location are left out of the body entirely.
-        if (!text.isNullOrBlank()) body.put("text", text.take(MAX_TEXT))
-        if (!photo.isNullOrBlank()) body.put("photo", photo)
-        if (location != null) body.put("location", JSONObject().put("lat", location.lat).put("lng", location.lng))
-        val r = call("chat_send", body)
+        val r = call(sendRequest(threadId, clientId, text, photo, location))
         // The reply may wrap the message under "message" or be the message itself.
         return parseMessage(r.optJSONObject("message") ?: r, threadId)
     }
@@ -172,32 +239,27 @@
     // ── chat_read ────────────────────────────────────────────────────────
 
     suspend fun read(threadId: String, upTo: Long) {
-        call("chat_read", JSONObject().put("threadId", threadId).put("upTo", upTo))
+        call(readRequest(threadId, upTo))
     }
 
     // ── chat_unsend ──────────────────────────────────────────────────────
 
     /** Retira el envío de un mensaje. */
     suspend fun unsend(messageId: String) {
-        call("chat_unsend", JSONObject().put("messageId", messageId))
+        call(unsendRequest(messageId))
     }
 
     // ── chat_report ──────────────────────────────────────────────────────
 
     /** Reporta un mensaje; la nota se recorta a 300 caracteres. */
     suspend fun report(messageId: String, reason: String, note: String) {
-        val o = JSONObject().put("messageId", messageId).put("reason", reason)
-        // The blank check comes before trimming, so a whitespace-only note is never sent.
-        if (note.isNotBlank()) o.put("note", note.take(300))
-        call("chat_report", o)
+        call(reportRequest(messageId, reason, note))
     }
 
     // ── chat_threads (bandeja) + chat_unread (badge) ─────────────────────
 
     suspend fun threads(cursor: String? = null): Pair<List<ChatThread>, String?> {
-        val body = JSONObject()
-        if (!cursor.isNullOrBlank()) body.put("cursor", cursor)
-        val r = call("chat_threads", body)
+        val r = call(threadsRequest(cursor))
         val arr = r.optJSONArray("items") ?: JSONArray()
         val items = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { parseThread(it) }
         // A null cursor means there is no further page.
@@ -207,5 +269,5 @@
     /**
      * A missing total reads as 0.
      */
-    suspend fun unread(): Int = call("chat_unread").optInt("total", 0)
+    suspend fun unread(): Int = call(unreadRequest()).optInt("total", 0)
 }
